Naming rules should only see names that somebody actually wrote. Today an ALTER TABLE statement that never renames the table still yields a table entry with a null name for each clause. Unnamed indexes and constraints do the same, whether they come from CREATE INDEX, from inside CREATE TABLE, from ALTER TABLE, or from a createIndex change without an indexName. A pattern cannot sensibly judge a missing name, and a failure message about one helps nobody. These cases should contribute no entry, while every named table and index is reported as before.

The lookups turn a statement or a change into NamedObject entries, and a naming rule then judges each name. That only makes sense when there is a name. In several branches the present code never asks whether one exists: it takes whatever the getter returns and wraps it, so a null becomes an entry like any other.

The table branch for ALTER TABLE is the most common way to hit this. It maps every alter expression through getNewTableName and then through NamedObject.of, and its own comment says that three clauses give three entries. Only a clause that renames the table has a new table name to give. For ALTER TABLE orders ADD COLUMN note VARCHAR(20), the one expression has a null new table name, so the result today is one entry built from null. With the null dropped before the wrapping, the same statement gives an empty list, and ALTER TABLE orders RENAME TO purchases still gives one entry for purchases.

The index lookups have the same gap for a different reason: SQL lets people leave the name out. The parser puts key constraints in the list that getIndexes returns, so CREATE TABLE orders (id INT, PRIMARY KEY (id)) produces an index whose getName is null. The present mapping turns it into an entry with a null name and the table orders. Afterwards that statement gives nothing, and a table that declares both the plain primary key and a named index idx_note gives just idx_note paired with orders. The CREATE INDEX branch, the ALTER TABLE branch and the createIndex change follow the same pattern. Liquibase accepts a createIndex without indexName on most databases and leaves the choice of name to the database.

What happens to a null name further on depends on the rule. The rules apply these callbacks directly and build their failure message from a NamedObject, so the likely outcomes are a match against null that fails, or a message about an object with no name. I could let each rule skip such entries, but then every rule has to remember it. The lookup is where the absence of a name is known, and an empty list is already its answer when CREATE TABLE has no indexes at all.

For the index cases I want one small helper that takes a name and a table and returns either a single entry or an empty list. Two branches can return its result as it is, the ALTER TABLE loop can add all of it to its list, and the stream over inline indexes can flatten it, so the decision is written once. The table branch has no table to pair with and already works on a stream of plain names, so a filter there is simpler than forcing it through the same helper.

I test for null only. A blank name is still something written in the source, and a rule may rightly reject it, so dropping it would hide a real mistake. The owning table is a separate matter: it may still be null, as the CREATE INDEX comment says, and an index with a name but no table must keep its entry. The helper therefore looks at the name alone.

The dropIndex change next to createIndex stays as it is, because dropping an index requires naming it. Two comments need attention. The one promising an entry per alter clause becomes wrong and has to be rewritten, and the one saying that any clause carrying an index adds its name needs the exception spelled out.

Tests should pin both sides of each case. An ADD COLUMN statement gives no table entries and a rename gives exactly the new name. A CREATE TABLE with an unnamed primary key and a named index gives only the named one, still paired with its table. A createIndex change without indexName gives an empty list, and with one it gives the index name and table name. I would also check an ALTER TABLE clause that adds an unnamed index, since how the parser represents that form probably varies with its version.

@@ -64,11 +64,12 @@
                     }
                 }
 
-                // Each alter expression adds one entry, built from its new table name, so a
-                // statement with three clauses gives three entries.
+                // Only a clause that renames the table carries a new table name. Any other clause,
+                // such as ADD COLUMN, leaves it null and adds no entry.
                 if (statement instanceof Alter alter) {
                     return alter.getAlterExpressions().stream()
                             .map(AlterExpression::getNewTableName)
+                            .filter(newName -> newName != null)
                             .map(NamedObject::of)
                             .toList();
                 }
@@ -210,20 +211,22 @@
     INDEX(
             (statement) -> {
                 // The index is paired with its target table, or with null when the statement has
-                // no table.
+                // no table. An index created without a name gives an empty list.
                 if (statement instanceof CreateIndex createIndex) {
-                    return List.of(new NamedObject(
+                    return namedOn(
                             createIndex.getIndex().getName(),
-                            nameOf(createIndex.getTable())));
-                }
-
-                // Indexes declared inline in CREATE TABLE are reported with that table. The result
-                // is empty when the statement declares no indexes.
+                            nameOf(createIndex.getTable()));
+                }
+
+                // Indexes declared inline in CREATE TABLE are reported with that table. The parser
+                // lists key constraints among them, and one without a name, such as a plain
+                // PRIMARY KEY (id), is left out. The result is empty when the statement declares
+                // no named index.
                 if (statement instanceof CreateTable createTable) {
                     List<Index> indexes = createTable.getIndexes();
                     String table = nameOf(createTable.getTable());
                     return indexes == null ? List.of() : indexes.stream()
-                            .map(index -> new NamedObject(index.getName(), table))
+                            .flatMap(index -> namedOn(index.getName(), table).stream())
                             .toList();
                 }
 
@@ -235,12 +238,13 @@
                     }
                 } else if (statement instanceof Alter alter) {
                     // Any ALTER TABLE clause that carries an index adds that index's name with the
-                    // altered table, whatever the clause's operation.
+                    // altered table, whatever the clause's operation. An index or constraint that
+                    // the clause leaves unnamed adds nothing.
                     String table = nameOf(alter.getTable());
                     List<NamedObject> indexes = new ArrayList<>();
                     for (AlterExpression expr : AlterTableClauses.expand(alter)) {
                         if (expr.getIndex() != null) {
-                            indexes.add(new NamedObject(expr.getIndex().getName(), table));
+                            indexes.addAll(namedOn(expr.getIndex().getName(), table));
                         }
                     }
                     return indexes;
@@ -250,9 +254,11 @@
             },
             (change) -> {
                 if (change instanceof CreateIndexChange createIndexChange) {
-                    return List.of(new NamedObject(
+                    // A changelog may leave indexName out and let the database choose the name, so
+                    // there is nothing to check in that case.
+                    return namedOn(
                             createIndexChange.getIndexName(),
-                            createIndexChange.getTableName()));
+                            createIndexChange.getTableName());
                 }
                 if (change instanceof DropIndexChange dropIndexChange) {
                     return List.of(new NamedObject(
@@ -349,6 +355,14 @@
     }
 
     /**
+     * Pairs one name with its table in an unmodifiable one-element list, or returns an empty list
+     * when the name is null because the source leaves the object unnamed. The table may be null.
+     */
+    private static List<NamedObject> namedOn(String name, String table) {
+        return name == null ? List.of() : List.of(new NamedObject(name, table));
+    }
+
+    /**
      * Pairs each column config's name with the given table and keeps the columns' order.
      */
     private static List<NamedObject> columnsOf(List<? extends ColumnConfig> columns, String table) {
